Gift section titles run the name and the collected count together in one uniform text, so "Gifts  3/10" reads as a single phrase and the name does not stand out. Show the count in smaller type than the name on the rows that carry one, so the heading can be scanned at a glance. The wording, the spacing and the order of the text should stay exactly as they are.

On the rows that carry a count, the title is built by joining titleContent, two spaces, starNum, a slash and totalNum into one String, which goes straight to tvTitle. A plain String carries no styling, so the name and the count are drawn at the same size. The two spaces are the only thing that sets them apart, and that is weak when the name is short or itself ends in a number.

I want the count to be secondary without touching the layout. A second text view for the count would need a new view in the binding and its own show and hide handling for rows that have no count. A size span on the same text does the job inside tvTitle: the characters stay the same, and only the tail is drawn smaller. I use a relative size, 0.8 of the surrounding text, so the count follows whatever size the title view has, including the user's font scale. I leave colour alone, because a dimmed shade would have to be checked against the page backgrounds, and size alone already gives the separation.

The span has to start in the right place. Searching the finished text for the count would go wrong when the name contains the same characters. With titleContent "Top 3/10", starNum 3 and totalNum 10, the text is "Top 3/10  3/10", and a search would stop at index 4, inside the name. I therefore measure from the end: the text is 14 characters long and the count is 4, so the span covers 10 to 14. For the ordinary case, "Gifts" with 3 and 10 gives "Gifts  3/10" today, all at one size. Afterwards it is the same 11 characters, with 7 to 11 at 0.8 and the name and spaces at full size.

I keep string concatenation for the base text instead of appending pieces to a builder, so a missing titleContent is rendered just as it is now and does not start to throw. The styling lives in a small private helper, which keeps the bind code to one call, and the scale is a named constant so it can be tuned in one place. The span belongs to the text and not to the view, so a recycled row loses it as soon as another title is set. Other view holders that share this class name are declared inside their own adapters and dialog, so they keep their look.

A test should bind a row with a count and check that the text of tvTitle still equals "Gifts  3/10" as a string, and that it holds exactly one RelativeSizeSpan, running from 7 to 11. A second case with "Top 3/10" as the name should pin the start at 10. What remains is a look on a device to confirm that 0.8 stays legible at small font settings.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.and.sd.userCenter.bean.items.UserDetailTitleBean;
@@ -42,8 +45,8 @@
                 // Shown up front for the 11535 branch; the other branch hides it again.
                 binding.llFilterEnter.setVisibility(View.VISIBLE);
                 // Two spaces separate the count: titleContent Gifts, starNum 3 and totalNum 10
-                // give "Gifts  3/10".
-                binding.tvTitle.setText(userDetailTitleBean.titleContent + "  " + userDetailTitleBean.starNum + "/" + userDetailTitleBean.totalNum);
+                // give "Gifts  3/10", with the 3/10 drawn smaller than the title.
+                binding.tvTitle.setText(buildTitleWithCount(userDetailTitleBean));
 
                 if (pageType == 11535) {
                     binding.ivFilterIcon.setVisibility(View.VISIBLE);
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Size of the count relative to the title text in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Joins the title and its starNum/totalNum count, with only the count scaled down.
+     */
+    private static CharSequence buildTitleWithCount(UserDetailTitleBean entity) {
+        String count = entity.starNum + "/" + entity.totalNum;
+        SpannableString title = new SpannableString(entity.titleContent + "  " + count);
+        // Measured from the end, since the title itself may contain the same characters.
+        int countStart = title.length() - count.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Ignores the tap when no listener was supplied.
      */
     public final void onFilterClick (UserDetailTitleBean entity, View view) {
